The SMS endpoints and the ordinary user endpoints go to different Retrofit instances, yet createUserApi() and createUserApiAlt() return the same type. Any endpoint can therefore be called on either one, and a wrong pick compiles silently and only shows as a request to the wrong base URL. Sending a code and fetching the registration code should be available through a type that offers only SMS endpoints and always uses the SMS instance. Existing calls must compile and send the same requests as today, but the compiler should flag the old mixed-up routes as deprecated.

UserApi declares every endpoint in one interface, and two factories hand it out. createUserApi() binds it to the default Retrofit instance, createUserApiAlt() binds the same interface to the SMS instance. The paths are relative, so the only thing that decides where a request goes is which factory the caller picked, and the comment on the interface says as much. Nothing in the type records that choice.

The cause of the trouble is that an endpoint belongs to one instance in practice, while the declaration claims it belongs to both. UserRepository calls sendSms and getRegisterSmsCode on createUserApiAlt() and everything else on createUserApi(), so the real split is already known and followed by hand. The name Alt gives no hint of it, either. Someone writing a new screen has to read the factory comments, or copy a neighbouring call, to get it right.

Take a concrete call: sendSms("13800000000", "abc", "d41d", 1500L). Under the present route it becomes the relative path sms/13800000000/abc/d41d/1500. On the object from createUserApiAlt() that resolves against the SMS base URL; on the object from createUserApi() the same path resolves against the default base URL. Both compile without a word, and the second one fails only at run time, if the server behind that base URL does not know the route.

The mistake works in the other direction too. verifyCodeValid("13800000000", "1234") produces isRight?mobile=13800000000&codes=1234, and nothing stops a caller from asking createUserApiAlt() for it, because the name sounds as if it belongs with the SMS calls. Yet UserRepository sends it to the default instance. That is the trap I most want the types to close, since the name actively invites the wrong choice.

So I want a second interface, SmsApi, holding just sendSms and getRegisterSmsCode, with its own factory createSmsApi() that binds it to the SMS instance. With it, the first example always goes to sms/13800000000/abc/d41d/1500 on the SMS base URL, and the second one does not compile at all, because SmsApi has no verifyCodeValid. I also put a sentence on verifyCodeValid saying why it stays with UserApi, so nobody tidies it across later.

A cheaper option is to rename the second factory to something clearer and leave the interface whole. That helps a reader but not the compiler: login on the SMS instance would still be accepted. Another option is a wrapper that implements UserApi and forwards each method to the right instance. It would hide the choice, but it needs a forwarding method for every endpoint, and each new endpoint then has to be written twice.

Sharing the two declarations through inheritance, with UserApi extending SmsApi, looks tempting because it avoids repeating them. I reject it because Retrofit has long refused service interfaces that extend another interface, with an exception from create(), and whether the version in this project still does so would have to be checked. It would also keep the SMS methods on the default proxy as first-class members, which is exactly what I am trying to discourage. Two standalone interfaces work either way.

The clean end state would drop the two SMS methods from UserApi and let createUserApiAlt() disappear. I hold back from that. Other code may keep the result in a variable typed UserApi, and changing the return type would break it at compile time. Marking the two methods and the factory @Deprecated gives every such place a warning with a pointer to the replacement, while the calls go on producing the same Call objects from the same instance.

Keeping the old methods means the two routes are declared twice, and a duplicated route string is the sort of thing that gets corrected in one place only. I therefore lift them into two private constants in the outer class and let both declarations use them. Annotation values must be compile-time constants, which static final strings satisfy, and nested interfaces can read private members of the enclosing class. The text of both routes stays character for character the same, so the server sees no difference.

Putting @Deprecated next to @GET is harmless for Retrofit: it looks for the HTTP annotations it knows and passes over others. The parameter annotations in SmsApi repeat mobile, content, md5 and time in the same order as the present declaration, with time still a long. Those names have to match the placeholders in the shared route, so a later change to a placeholder would need both signatures touched; Retrofit rejects a mismatch when the method is first used, or at create() if eager validation is on.

The comments need to follow. The header speaks of one interface and two factories, which stops being true, so it should describe the split and the remaining compatibility factory. The note about null path segments throwing while the request is built belongs with the declaration people should now use, so it moves to SmsApi.sendSms. The deprecated method instead says that its host depends on the instance behind the proxy, which is the reason for leaving it.

What callers notice is limited. The lines in UserRepository that call createUserApiAlt() keep compiling and keep going to the SMS instance, now with deprecation warnings, and they can move to createSmsApi() with no other alteration because the method names, parameters and return types match. If the build treats warnings as errors, those lines would have to move at the same time; that still has to be checked. Calls on createUserApi() for anything other than SMS see no change whatsoever.

A test should pin the routes and the binding without any network. Building the Call from createSmsApi().sendSms with the values above and reading call.request().url() should give a path ending in sms/13800000000/abc/d41d/1500, and the same URL as the deprecated createUserApiAlt() route gives. The same comparison for getRegisterSmsCode should end in sms/register. A null phone number should still fail when the request is built. Together these guard the shared constants, the parameter names and the choice of instance, which are the parts a future edit could break.

@@ -1,7 +1,12 @@
 /*
- * Declares the user-facing HTTP endpoints (keys, registration, SMS codes, login, passwords, phone
- * changes, app version, accounts and shop member data) as one Retrofit interface, plus two
- * factories that bind it to different Retrofit instances from RetrofitManager. Each method only
+ * Declares the user-facing HTTP endpoints as two Retrofit interfaces, split by the Retrofit
+ * instance from RetrofitManager that serves them. UserApi (keys, registration, login, passwords,
+ * phone changes, app version, accounts and shop member data) belongs to the default instance and
+ * comes from createUserApi(). SmsApi (sending codes and the registration code) belongs to the SMS
+ * instance and comes from createSmsApi(). The deprecated createUserApiAlt() and the SMS methods
+ * still found in UserApi remain only for existing callers.
+ *
+ * Each method only
  * builds a Call; nothing is sent until the caller executes or enqueues it. @Path values are
  * URL-encoded into the route, @Query values are appended to the query string, and @Body objects
  * are serialized by the owning Retrofit's converter.
@@ -34,6 +39,14 @@
 public class RetrofitClients {
 
     /**
+     * Routes declared both by SmsApi and by the deprecated methods of UserApi, kept in one place
+     * so that the two declarations cannot drift apart.
+     */
+    private static final String SMS_SEND_ROUTE = "sms/{mobile}/{content}/{md5}/{time}";
+    private static final String SMS_REGISTER_ROUTE = "sms/register";
+
+    /**
+     * Endpoints meant for the default Retrofit instance; obtain them from createUserApi().
      * Paths here are relative, so the host they reach depends on which Retrofit instance created
      * the proxy.
      */
@@ -46,19 +59,30 @@
         Call<ResultInfo> registerApp(@Body RegisterReqEntity request);
 
         /**
-         * All four values become URL path segments in this order, with time written as a decimal
-         * number; a null segment makes Retrofit throw while building the request.
+         * Same request as SmsApi.sendSms, but sent to whichever instance created this proxy.
+         *
+         * @deprecated use {@link SmsApi#sendSms}, which is always bound to the SMS instance
          */
-        @GET("sms/{mobile}/{content}/{md5}/{time}")
+        @Deprecated
+        @GET(SMS_SEND_ROUTE)
         Call<VerifyCode> sendSms(@Path("mobile") String phoneNum, @Path("content")String content
             ,@Path("md5") String md5, @Path("time") long time);
 
-        @GET("sms/register")
+        /**
+         * Same request as SmsApi.getRegisterSmsCode, but sent to whichever instance created this
+         * proxy.
+         *
+         * @deprecated use {@link SmsApi#getRegisterSmsCode}, which is always bound to the SMS
+         * instance
+         */
+        @Deprecated
+        @GET(SMS_REGISTER_ROUTE)
         Call<SmsCodePrefix> getRegisterSmsCode();
 
         /**
          * The server reads the parameters mobile and codes by these exact names; a null argument
-         * is left out of the query string rather than sent empty.
+         * is left out of the query string rather than sent empty. Although it checks a code for a
+         * mobile number, this request goes to the default instance, so it is not part of SmsApi.
          */
         @GET("isRight")
         Call<ResultInfo> verifyCodeValid(@Query("mobile")String mobile, @Query("codes")String codes);
@@ -114,6 +138,26 @@
     }
 
     /**
+     * Endpoints served by the SMS Retrofit instance; obtain them from createSmsApi(). This is a
+     * standalone interface and not a parent of UserApi, because Retrofit may refuse a service
+     * interface that extends another one.
+     */
+    public interface SmsApi{
+
+        /**
+         * All four values become URL path segments in this order, with time written as a decimal
+         * number; a null segment makes Retrofit throw while building the request.
+         */
+        @GET(SMS_SEND_ROUTE)
+        Call<VerifyCode> sendSms(@Path("mobile") String phoneNum, @Path("content")String content
+            ,@Path("md5") String md5, @Path("time") long time);
+
+        @GET(SMS_REGISTER_ROUTE)
+        Call<SmsCodePrefix> getRegisterSmsCode();
+
+    }
+
+    /**
      * Binds UserApi to the default Retrofit instance, so its relative paths resolve against that
      * instance's base URL.
      */
@@ -122,9 +166,21 @@
     }
 
     /**
-     * Same interface bound to the SMS Retrofit instance, so the same relative paths go to that
-     * instance's base URL instead.
+     * Binds SmsApi to the SMS Retrofit instance, so its relative paths resolve against that
+     * instance's base URL.
      */
+    public static SmsApi createSmsApi(){
+        return RetrofitManager.getSmsRetrofit().create(SmsApi.class);
+    }
+
+    /**
+     * Binds all of UserApi to the SMS Retrofit instance, including the endpoints that are meant
+     * for the default one. Kept so that existing callers continue to work.
+     *
+     * @deprecated use {@link #createSmsApi()} for SMS codes and {@link #createUserApi()} for
+     * everything else
+     */
+    @Deprecated
     public static UserApi createUserApiAlt(){
         return RetrofitManager.getSmsRetrofit().create(UserApi.class);
     }
